The name-splitting helpers on StreamBuffer hand back package components with the trailing dot still attached: "ab.bc." becomes "ab." and "bc.", although the documentation promises the single package names. Anyone who wants the plain names has to strip dots by hand, needs two calls to break up a full name, and has to rebuild the dotted form alone.

Please offer the plain package names as an option, a way to split a full name into all its names, and a way back from plain names to a namespace. Existing calls must keep their results. The sample main should also print the new forms.

The starting point is decode_prog_package. Its comment says that it turns a namespace into an array of "the single package names", but the pattern it compiles is one word followed by a dot, with both inside group 1, and the loop adds group 1 to the result. So the dot always travels with the name. The comment inside the method says so openly, while the one a caller reads first does not.

For the input "ab.bc." the present lines give "ab." and "bc.". For "abc.de.f.", the example in the documentation, they give "abc.", "de." and "f.". Neither array holds anything that I would call a package name. A caller who compares a component with "ab", or uses it as a label, has to cut off the last character first, and nothing in the description warns about that.

Simply dropping the dots is not open to me. SerialisationMainsTest asserts that "ab.bc." decodes to exactly "ab." and "bc.", so the dotted components are a fixed result of the one-argument call. Other callers may also glue the pieces back together and rely on the dots being there. The one-argument form therefore has to keep its output, and the plain names have to be something that a caller asks for.

I make it an option on the same operation: a second form of decode_prog_package takes a boolean keep_dots, and the existing form passes true. A separately named method with its own pattern and its own check would also work, but then two places would decide what a valid namespace is, and they could drift apart. With one body, the choice affects only what is collected from each match.

The pattern needs a small shift for this. I move the dot out of the group, so the whole match is still the word plus its dot, while group 1 is the word alone. The loop then takes decoder.group() when the dots are wanted and decoder.group(1) when they are not. Both forms describe the same text, so the matches fall in the same places as before, and only the position of the group boundary differs.

With the new lines, "ab.bc." and true gives "ab." and "bc.", the same as today. With false it gives "ab" and "bc". The empty namespace passes the check in front of the loop, because that check allows zero components. The loop then finds nothing, and either choice returns an empty array. That is the right answer for a name that sits in no package.

Refusals do not depend on the option. The test on the whole string runs before anything is collected, and I leave it alone, so "ab.bc.cd" is rejected in both forms because its last part has no dot. The inputs ":ab." and "x.:y.", which the existing test expects to throw, fail the same check. I do not want the plain form to be more lenient, since silently losing a part would be worse than an exception.

The second gap is the full name. decode_full_name splits "a.b.c" into "a.b." and "c", which is useful when the namespace is needed as a unit. To get "a", "b" and "c", a caller has to feed the first part into the other helper, strip the dots and append the simple name. That is a small chore, but an easy one to get wrong when the namespace is empty.

I add decode_names for that, built from the two existing helpers. It asks decode_full_name for the pair, splits the namespace without dots, and copies the result into an array one longer, with the simple name in the last slot. For "a.b.c" the plain packages are "a" and "b", so the result is "a", "b", "c". For "b" there are no packages, and the result is the single element "b".

Because decode_names goes through decode_full_name first, an invalid full name should be refused there, before any splitting of packages starts. The sample main already notes one input that is expected to throw from that method. I do not add a further check of my own, because a second opinion on what counts as a full name would only invite disagreement between the two.

The third piece is the way back. Once plain names can be obtained, someone will change one or drop the last and need a namespace again, and the dot convention should not be repeated at each such place. encode_prog_package takes the names and appends a dot after each, so "ab" and "bc" become "ab.bc.", and no names at all become the empty namespace. Whether TSA_SyntaxPatterns already offers something similar for namespaces still has to be checked, but a counterpart beside the decoder is justified by the shared form alone.

I let the encoder accept plain names only. If it also took "ab.", it would either produce "ab.." or have to guess what the caller meant. Each name must therefore consist of word characters, the same class the decoder uses, and anything else raises an IllegalArgumentException, as the neighbouring helpers do. An empty string is refused as well, since it would leave a lone dot. That guarantees that whatever the encoder returns can be decoded again.

The documentation has to follow. The one-argument form should say that the dots stay, with an example, and the two-argument form should explain the choice. The comments on full_name and on decode_full_name get a pointer to the complete split, so that a reader who finds the two-part version learns about the other one. The sample main prints its usual lines and then some for the new calls, including one rejected name whose trace is printed in the same manner as the others. Its output grows, which I consider acceptable for a demonstration.

A test should pin down the following: "ab.bc." gives the dotted parts by default and with true, and "ab" and "bc" with false; the empty namespace gives an empty array; "ab.bc.cd" throws with either value. For full names, "b" and "a.b.c" cover the cases without and with packages. For the way back, encoding the plain parts of "ab.bc." must return "ab.bc." again, and "ab." as a name must throw. The existing assertions stay as they are and guard the old contract.

@@ -41,6 +41,7 @@
 	/**
 	 * The qualified name is made up of the program namespace followed by the simple name, separated by a dot '.', i.e.
 	 * To access the namespace or name separately, use the {@link #prog_package} or {@link #simple_name} property.
+	 * {@link #decode_names(String)} splits a name of this form into all of its single names.
 	 * 
 	 * @see #name
 	 * @see #prog_package
@@ -104,6 +105,8 @@
 	
 	/**
 	 * Splits a full name (e.g. "a.b.c") into its namespace ("a.b.") and its simple name ("c").
+	 * 
+	 * @see #decode_names(String) for a split into every single name
 	 */
 	public static String[] decode_full_name(String full_name)
 	{
@@ -122,14 +125,30 @@
 	}
 	
 	/**
-	 * Takes a namespace (e.g. "abc.de.f.") and splits it into a array that consists of the single package names
+	 * Takes a namespace (e.g. "abc.de.f.") and splits it into an array of its components. Every
+	 * component keeps its trailing dot, i.e. the example gives ["abc.", "de.", "f."].
 	 *  
 	 * @param prog_package
+	 * @see #decode_prog_package(String, boolean) for the package names without dots
 	 */
 	public static String[] decode_prog_package(String prog_package)
 	{
-		// Each match is one component with its dot, e.g. "ab.".
-		Pattern decodePattern = Pattern.compile("(\\w+[.])");
+		return decode_prog_package(prog_package, true);
+	}
+	
+	/**
+	 * Takes a namespace (e.g. "abc.de.f.") and splits it into an array of its components, either
+	 * with their trailing dots (["abc.", "de.", "f."]) or as plain names (["abc", "de", "f"]).
+	 * The empty namespace gives an empty array.
+	 * 
+	 * @param prog_package the namespace, empty or ending with a dot
+	 * @param keep_dots true to keep the trailing dot of every component, false to get plain names
+	 * @see #encode_prog_package(String...) for the way back from plain names
+	 */
+	public static String[] decode_prog_package(String prog_package, boolean keep_dots)
+	{
+		// Each match is one component with its dot, e.g. "ab."; group 1 is the name alone, "ab".
+		Pattern decodePattern = Pattern.compile("(\\w+)[.]");
 		final Matcher decoder = decodePattern.matcher(prog_package);
 		
 		// The whole string is checked before the components are collected, so a leftover part
@@ -138,12 +157,54 @@
 		if (prog_package.matches("\\A(?:\\w+[.])*\\z")) {
 			ArrayList<String> componets = new ArrayList<String>();
 			while (decoder.find()) {
-				componets.add(decoder.group(1));
+				componets.add(keep_dots ? decoder.group() : decoder.group(1));
 			}
 			
 			return componets.toArray(new String[componets.size()]);
 		} else throw new IllegalArgumentException("Invalid prog_package: " + prog_package);
 		
+	}
+	
+	
+	/**
+	 * Splits a full name (e.g. "a.b.c") into all of its names without any dots (["a", "b", "c"]).
+	 * The simple name is always the last element, the package names come before it in order.
+	 * 
+	 * @param full_name
+	 * @see #decode_full_name(String) for a split into namespace and simple name only
+	 */
+	public static String[] decode_names(String full_name)
+	{
+		final String[] package_and_name = decode_full_name(full_name);
+		final String[] package_names = decode_prog_package(package_and_name[0], false);
+		
+		final String[] names = new String[package_names.length + 1];
+		System.arraycopy(package_names, 0, names, 0, package_names.length);
+		names[package_names.length] = package_and_name[1];
+		
+		return names;
+	}
+	
+	/**
+	 * Builds a namespace (e.g. "abc.de.f.") from plain package names (["abc", "de", "f"]). This
+	 * is the inverse of {@link #decode_prog_package(String, boolean)} without dots; no names at
+	 * all give the empty namespace.
+	 * 
+	 * @param names the package names, outermost first and without dots
+	 */
+	public static String encode_prog_package(String... names)
+	{
+		final StringBuilder prog_package = new StringBuilder();
+		for (final String name : names) {
+			// A name that is empty or brings its own dot would give a namespace that cannot be
+			// decoded again.
+			if (!name.matches("\\w+")) {
+				throw new IllegalArgumentException("Invalid package name: " + name);
+			}
+			prog_package.append(name).append('.');
+		}
+		
+		return prog_package.toString();
 	}
 	
 	
@@ -158,6 +219,11 @@
 		System.out.println(Arrays.toString(decode_full_name("a.b.c")));
 		System.out.println(Arrays.toString(decode_full_name("ab.bc.cd")));
 		System.out.println(Arrays.toString(decode_full_name("ab1.b2c.cd")));
+		
+		// Make sure we can split full_names into all of their names
+		System.out.println(Arrays.toString(decode_names("b")));
+		System.out.println(Arrays.toString(decode_names("a.b.c")));
+		System.out.println(Arrays.toString(decode_names("ab1.b2c.cd")));
 		
 		// This input is expected to throw, and the trace is printed instead of ending main.
 		try {
@@ -177,5 +243,16 @@
 			e.printStackTrace();
 		}
 		
+		// Make sure we can get plain package names and build a prog_package from them again
+		System.out.println(Arrays.toString(decode_prog_package("", false)));
+		System.out.println(Arrays.toString(decode_prog_package("ab.bc.", false)));
+		System.out.println(encode_prog_package("ab", "bc"));
+		System.out.println(encode_prog_package(decode_prog_package("ab.bc.cd.", false)));
+		try {
+			System.out.println(encode_prog_package("ab.", "bc"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
 	}
 }
